The endless scroll test never sees the listener report any page but 1, so a listener that always reports page 1, or stops loading until it is reset, would pass. The test should pin down that the second page loads once near the end, and that reset then returns to page 1.

The only pages the test expects today are 1 and, after listener.reset(), 1 again. Before the reset it confirms that a scroll far from the end leaves pages at listOf(1), and then it goes straight to the reset with rows.count = 6. No scroll reaches the end of the longer list, so the step from page 1 to page 2 is never exercised. That weakens the last assertion too, because a repeated 1 can mean that reset worked or that the listener never counts at all.

Take a listener that passes the constant 1 to its callback. With the present lines it produces listOf(1, 1), which is exactly what the final assertion expects. A listener that loads one page and then stays silent until reset gives the same list. Once the test also scrolls to the bottom of the 16 rows, the first listener gives listOf(1, 1) and the second listOf(1), where listOf(1, 2) is required, so both fail before the reset is reached. A correct listener ends with listOf(1, 2, 1).

I reach the bottom with manager.scrollToPosition(15) followed by layOut(list), because the jump only takes effect in a layout pass and the test drives layout by hand. Passing a larger dy to onScrolled would not help, since that call only notifies the listener and does not move the rows. With row 15 as the last visible row, 15 + 5 is 20, which passes 16. I keep this in the same test, because page 2 only makes sense after page 1 has loaded and the list has grown.

Page 2 needs the same once-only check as page 1, so I call onScrolled twice at the bottom before asserting. The list then has to return to the top before it shrinks to 6 rows, so that the 4 + 5 arithmetic in the reset comment holds by construction and does not depend on how the layout manager recovers from a position that no longer exists. The reset now follows two loads, so a listener that kept its count would report 3 there, and the final assertion would catch it.

@@ -73,13 +73,23 @@
         listener.onScrolled(list, 0, 10)
         assertEquals(listOf(1), pages)
 
-        // After reset the count starts over, so with 6 rows (4 + 5 passes 6) the next load reports
-        // page 1 again.
+        // At the bottom rows 11..15 show, so 15 + 5 passes the 16 rows: page 2 loads.
+        manager.scrollToPosition(15)
+        // The jump takes effect only in the next layout pass.
+        layOut(list)
+        listener.onScrolled(list, 0, 10)
+        // As with page 1, a second scroll at the same spot must not request page 2 again.
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1, 2), pages)
+
+        // After reset the count starts over. Back at the top with 6 rows (4 + 5 passes 6), the next
+        // load reports page 1 again, not page 3.
         listener.reset()
+        manager.scrollToPosition(0)
         rows.count = 6
         rows.notifyDataSetChanged()
         layOut(list)
         listener.onScrolled(list, 0, 10)
-        assertEquals(listOf(1, 1), pages)
+        assertEquals(listOf(1, 2, 1), pages)
     }
 }
